The daily verse card assumes every verse has an Arabic text, a translation and a reference. When one of them is missing or blank, for example a verse with no translation yet, the card still shows an empty line, and sharing produces a message with a blank line or the literal word "null" in the middle. The card should show only the parts that have text. The shared message should list the present parts in the same order, one per line, without gaps. Complete verses must look and share exactly as they do today.

Today bind copies the three verse strings straight into their views. getReference goes to tvSubTitle, getArab to tvContent and getVerse to mTvContent2. It then forces all three views to VISIBLE. The share handler builds its text by concatenating getArab(), "\n", getVerse(), "\n" and getReference(context). Nothing checks whether any of these values is present. Java string concatenation turns a null into the four letters "null", and an empty string into nothing, which leaves a bare line break.

Take a verse whose Arabic is A, whose translation is the empty string, and whose reference is R. The card today shows A, an empty text row taking up space, and R in the subtitle. The shared text is "A\n\nR". If getVerse returns null, the shared text is "A\nnull\nR", which looks broken in any messaging app. The verse data probably comes from a translation that can be absent or only partly loaded, so this is a realistic state for the card, not a theoretical one.

I want one rule for "this part has text", and I want the display and the share path to both use it. Otherwise they will drift apart. The rule is that the value is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength gives exactly that for any CharSequence without allocating a trimmed copy. I put it in a small static hasText helper. Whitespace-only translations count as missing, because showing or sharing a line of spaces is just as odd as an empty line.

For display, a showText helper takes a view and a value. When the value has text, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. GONE rather than INVISIBLE matters, because the point is to remove the empty row from the layout. The three setText calls and the three setVisibility calls in bind collapse into three showText calls. The views appear to be TextViews from the base holder, since setText is called on them with strings. I still need to confirm that tvSubTitle, tvContent and mTvContent2 are declared as TextView or a subclass there, so the new helper signature fits.

View holders are recycled. A view hidden for one verse must be shown again for the next verse that has that part. Because showText decides visibility on every bind, both ways, there is no leftover state from an earlier item. That is also why I clear the text when hiding instead of leaving the old verse's text in a gone view.

For sharing, I replace the inline concatenation with buildShareText. It collects the Arabic, the translation and the reference in the same order as today, skips any part that fails hasText, and joins the rest with "\n" using TextUtils.join. This keeps the separator and the order identical for complete verses. The only difference is that absent parts leave no trace. I considered simply substituting "" for null in the concatenation, but that still leaves the double line break, so the parts have to be dropped, not blanked. Present parts are shared as they are and are not trimmed, so a complete verse produces exactly the same characters as before.

With the same example, the card now shows A and R, and the translation row is gone. The shared text is "A\nR" whether getVerse returns "" or null. For a complete verse with Arabic A, translation T and reference R, the card shows all three rows and the share text is "A\nT\nR", the same as the current code produces. The chooser, its title, the MIME type and the logged "share" action do not change. The read paths through read() are untouched.

One edge case is a verse where every part is missing. The share text then becomes the empty string instead of "null\nnull\n…" or two bare newlines. I leave the chooser behaviour alone in that case. The reference is probably always derivable from chapter and aya, so this should not arise in practice, and refusing to share would be a new behaviour nobody asked for.

The new code needs TextUtils and TextView from the platform, plus ArrayList and List from java.util, so the imports grow accordingly. The file's header comment and the class javadoc describe the card as always showing Arabic, translation and reference. The inline comment in the share handler says the three parts go on separate lines. All three need rewording to say that missing parts are hidden and skipped. The bind comment about the ClassCastException stays true and stays as it is.

A test, in the style of the existing daily verse test that pulls this holder out of the home list, should pin down three things. First, a complete verse still shows three visible rows and shares "arab\nverse\nreference". Second, a verse with an empty or null translation leaves mTvContent2 GONE and shares "arab\nreference". Third, binding a verse without a translation and then rebinding the same holder with a complete one makes the translation row visible again with the new text.

@@ -3,26 +3,32 @@
  * item's data to DailyVerseModel and keeps it in verse, where every click handler reads it. The
  * wallpaper, the text and the left menu all go through read, which logs its own action and opens
  * SuraActivity at the verse's chapter and aya. The right menu shares the verse as plain text. The
- * handlers depend on bind having run first, since verse is set only there.
+ * handlers depend on bind having run first, since verse is set only there. A part of the verse
+ * that is null or blank is hidden on the card and left out of the shared text.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranonor.muslim.qibla.quran.detail.SuraActivity;
 import com.dranonor.muslim.qibla.quran.model.DailyVerseModel;
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HomeItem;
 
 /**
- * Home card with the verse of the day: Arabic text, translation and reference. The text and the
- * left menu open the verse in its sura; the right menu shares it.
+ * Home card with the verse of the day: Arabic text, translation and reference, each shown only
+ * when it has text. The text and the left menu open the verse in its sura; the right menu shares
+ * it.
  */
 public class TodayDialyClassViewHolderToday extends TodayBaseTodayViewHolder {
 
@@ -42,12 +48,10 @@
         verse = (DailyVerseModel) item.getData();
         ivIcon.setImageResource(R.drawable.navi_quran);
         tvTitle.setText(R.string.daily_verse);
-        tvSubTitle.setText(verse.getReference(context));
-        tvContent.setText(verse.getArab());
-        mTvContent2.setText(verse.getVerse());
-        tvSubTitle.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.VISIBLE);
-        mTvContent2.setVisibility(View.VISIBLE);
+        // Each part is shown only when it has text, so a missing translation leaves no empty row.
+        showText(tvSubTitle, verse.getReference(context));
+        showText(tvContent, verse.getArab());
+        showText(mTvContent2, verse.getVerse());
         tvMenuLeft.setText(R.string.comm_read);
         ivMenuLeft.setImageResource(R.drawable.home_flow_btn_read);
         tvMenuRight.setText(R.string.comm_share);
@@ -70,8 +74,9 @@
         logAction("share");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text puts the Arabic, the translation and the reference on separate lines.
-        intent.putExtra(Intent.EXTRA_TEXT, verse.getArab() + "\n" + verse.getVerse() + "\n" + verse.getReference(context));
+        // The shared text puts the Arabic, the translation and the reference on separate lines,
+        // skipping any of them that is null or blank.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // A chooser lets the user pick the target app; its title is the same string as the menu
         // label.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.comm_share)));
@@ -84,6 +89,42 @@
     }
 
     /**
+     * Joins the Arabic, the translation and the reference, in that order, one per line, leaving out
+     * any part that is null or only whitespace.
+     */
+    private String buildShareText() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, verse.getArab());
+        addIfPresent(parts, verse.getVerse());
+        addIfPresent(parts, verse.getReference(context));
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if (hasText(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or blank.
+     * Visibility is set on every bind, so a recycled holder shows the part again when it returns.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Every click on this card is logged under the "action" key with the name of its source.
      */
     private void logAction(String action) {
